In the faces grid, a group without a top photo, or one whose thumbnail fails to load, is just an empty card with a caption. Several of these side by side look alike from across the room, and a failed load gives no sign that the picture isn't still coming. Such tiles should show the first letter of the group's name, uppercased, in the middle of the card, or a question mark when the name is missing or blank. Tiles still loading or showing their picture should look as they do now, and the letter must not affect focus or screen readers.

The tile draws its picture only inside the let on item.topPhotoId. When that id is null, nothing is put behind the caption, and the comment there says so: only the card background and the caption remain. When the id is present but the request fails, AsyncImage has no error handler and no error painter, so the result is the same bare card. On a television the caption is small text, and the large area that should tell groups apart is blank.

There are two ways to have no picture, and only one can be read from the item. A null topPhotoId is known at composition time. A failed load is known only once the image library reports it, so the tile needs a small piece of state, imageFailed, which the onError callback sets. The placeholder condition is then simply that the id is null or the load has failed. While a load is in progress the flag is false, so a slow thumbnail does not flash a letter before the photo arrives.

The flag must not outlive the picture it describes. measuredAspect is already keyed on item.groupId so that a reused slot starts fresh, and imageFailed needs the same care with one more key. A group can keep its id while its top photo changes, for example after the first photo is removed, and a failure recorded for the old photo says nothing about the new one. Keying on both groupId and topPhotoId covers both cases.

AsyncImage can also take an error painter, which looks like the shorter route. It would need a painter that draws text, though, and it would not help the null id, where no AsyncImage is composed. Handling both cases with one composable keeps them looking identical. I place it before the image inside the tile's Box, so a picture that does load is drawn over it, and everything composed later, such as the highlight border, also stays on top.

The letter comes from the name after trimming. Today a group named " anna" with a null topPhotoId gives an empty card; with the change it shows "A". A group whose name is null or only spaces shows "?". If group "Boris" has photo id 42 and the request for it fails, the card is blank now and shows "B" afterwards; if the request succeeds, imageFailed stays false and the tile is unchanged. A name that begins with an emoji needs a little attention, because taking one char could cut a surrogate pair in half, so I cut by code point instead.

The placeholder is decoration. It is neither clickable nor focusable, so moving around with the remote works as before. Its text would still reach a screen reader as a stray letter next to the full name, so I clear its semantics, which needs one new import. I use textSecondary for the colour to keep it quieter than a photo.

One limit is worth accepting. The letter has a fixed 40.sp size and sits in the centre of the whole card, so on a very wide, short tile it may come close to the caption. Shifting it upwards by a fixed amount would look wrong on tall tiles, and the caption's dark gradient is probably enough to keep the text readable.

Tests should pin the null id with a normal name, a null name and a blank name, then a failing request, which should show the letter only after the error arrives. Another case should change topPhotoId on the same group after a failure and check that the letter goes away while the new photo loads. A name starting with an emoji should show that whole character, and the letter should be absent from the semantics tree.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +70,9 @@
     // Keyed on groupId so that a slot reused for a different group starts again at null instead of
     // keeping the old image's ratio.
     var measuredAspect by remember(item.groupId) { mutableStateOf<Float?>(null) }
+    // Keyed on the photo as well, because a failure of the old top photo says nothing about a new
+    // one in the same group.
+    var imageFailed by remember(item.groupId, item.topPhotoId) { mutableStateOf(false) }
     // Grid mode uses square tiles; otherwise the photo's known ratio, then the loaded image's ratio
     val tileAspect = if (gridMode) 1f else (arOf(item.topPhotoWidth, item.topPhotoHeight) ?: measuredAspect ?: 1f)
     // The border follows this combined flag, while the scale below follows only the local flag, so
@@ -86,7 +90,12 @@
         onOpenGroup(item.groupId, item.name)
     }
     Box(modifier = tileModifier) {
-        // Without a top photo id the tile shows only the card background and the caption.
+        // Without a top photo id, or once its thumbnail has failed to load, the tile shows the
+        // initial of the group's name. A thumbnail that is still loading leaves the card empty, so
+        // the letter does not flash up before the photo.
+        if (item.topPhotoId == null || imageFailed) {
+            FacesGroupInitial(item.name)
+        }
         item.topPhotoId?.let { topPhotoId ->
             AsyncImage(
                 model = ApiClient.thumbnailUrl(topPhotoId),
@@ -101,6 +110,7 @@
                         measuredAspect = size.width / size.height
                     }
                 },
+                onError = { imageFailed = true },
                 contentScale = ContentScale.Crop,
             )
         }
@@ -150,3 +160,32 @@
         }
     }
 }
+
+/**
+ * Stands in for the picture of a group that has none to show: the first letter of the group's
+ * name, or a question mark when the name is missing or blank. It is decoration only, so it takes
+ * no focus and is hidden from screen readers; the caption already gives the full name.
+ */
+@Composable
+private fun FacesGroupInitial(name: String?) {
+    val trimmed = name?.trim().orEmpty()
+    val initial = if (trimmed.isEmpty()) {
+        "?"
+    } else {
+        // Cut by code point, so that a name starting with an emoji is not split inside a
+        // surrogate pair.
+        trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
+    Box(
+        modifier = Modifier.fillMaxSize().clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initial,
+            color = textSecondary,
+            fontSize = 40.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
